LambdaDispatcher takes a bare integer and an untyped payload, so nothing stops someone from pairing a tag with the wrong payload. The mistake compiles and appears only as a ClassCastException when the callback runs. Callers also get back a function of Any?, which hides the argument it needs.

Make it possible to build the case parsing, accessibility description and Boolean callbacks so that the compiler checks payload, argument and result. The dispatch should also say what those tags mean. Existing constructor calls must keep working with the same results, and licence status handling stays as it is.

LambdaDispatcher is several callbacks behind one invoke. The constructor accepts a tag and a payload typed as Any, and each branch casts the payload and p1 to the types it wants. The class comment already admits the weakness: the tag and the payload type must agree, and a mismatch surfaces only when invoke is called. The compiler has no means of helping, because the relation between a tag and its payload type exists only in the casts inside the branches.

A concrete mismatch shows the cost. LambdaDispatcher(4, feature), where feature is an app.ui.Feature, compiles today. The object can be stored and passed on, and only when it is invoked does the cast to app.ui.Tool fail with a ClassCastException, assuming Feature is not itself a Tool. By then the stack trace points at the dispatcher and at whoever invoked it, while the wrong number sits at the construction site.

The argument side has the same gap. The class is a function from Any? to Any, so a caller may hand a description callback a JSONObject without any complaint from the compiler. The result side is loose as well: tag 0 yields a CaseInfo, but the declared result is Any, so a caller has to cast it back. I therefore want the payload, the argument and the result all fixed at the point of construction.

I put small functions in a companion object, one for each callback in scope. caseParser takes the ArrayList of Clue and returns a function from JSONObject to CaseInfo. runNow takes a callback without parameters, and runPosted takes one that receives the Boolean. ageGroupDescription, itemDescription, toolDescription and featureDescription each take their own payload type and return a function of SemanticsPropertyReceiver. With these, the earlier mistake becomes toolDescription(feature), which does not compile when Feature is not a Tool.

One alternative is an init block that checks the payload against the tag and throws early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing constructor calls throw. Another is to replace the class with separate lambdas or a sealed hierarchy. That would be cleaner in isolation, but code elsewhere probably constructs LambdaDispatcher with a number, and its tag and payload are public fields. Keeping the constructor and adding typed ways in front of it leaves all of that compatible.

Each of these functions returns the dispatcher itself under a narrower function type. The declared type is (Any?) -> Any, which can stand in for a function that takes a JSONObject, but not for one that returns CaseInfo or Unit. A cast is therefore needed, and I keep it in one private generic function, typed. The cast is unchecked, so its safety rests on each companion function naming the right types for its tag. That is a small set of pairs to review in one place, instead of one pair at every construction site. Wrapping the dispatcher in another lambda would avoid the cast, but it would allocate a second object for every callback for no other gain.

The numbers need names too, otherwise the companion functions and the branches would repeat the same bare integers and could drift apart. I use private constants with the existing values 0 to 5 and refer to them in the when labels. They are compile-time constants, so the dispatch on an Int works as it does now, and a caller that passes 2 still reaches the AgeGroup branch. They can stay private because new callers should go through the functions and never need the number.

The posted callback has no number of its own: it is the else branch. I give runPosted the value 7, which follows 6 and matches no explicit label, so it lands in else. I do not turn else into a branch for 7 only, because today every unlisted tag gets the posted behaviour, and a caller that passes 9, for example, must keep it. A comment at else records both facts, so that nobody later gives 7 a different meaning without noticing that runPosted depends on it.

Tags 3, 4 and 5 are the same operation with a different text, yet each repeats the receiver cast and runs its statements together with semicolons. While giving them names, I let them share setDescription, which casts the target and assigns contentDescription. For a Feature with title "A" and tagline "B", the present lines set "A، B", and the new lines build the same string with the same Persian comma. For a LabelledItem whose label is "Home", both set "Home". The branches still evaluate to Unit.

There is one small ordering difference in those three branches. At present p1 is cast before the label or title is read, whereas the new form reads the text first and casts the target inside setDescription. This can matter only when p1 is not a SemanticsPropertyReceiver, and that call fails on the cast either way. I leave the AgeGroup branch body alone, because it picks its text through its own when and gains little from the helper.

The branch for tag 6 keeps its literal label and its body, and it gets no companion function, since licence status handling is not part of this work. The class comment says so, to keep the omission from looking like an oversight. I also make the new functions internal. The payload types come from other parts of the app, and a public signature would not compile if any of them is internal. Within the module that is all the access a caller needs.

Tests should pin the pairing, since the unchecked cast means a wrong constant in a companion function would still compile. For each function, the returned object can be cast back to LambdaDispatcher and its tag and payload compared with the expected number and the instance passed in. A test of runNow should check that the callback runs for both true and false. One for caseParser should assign the result directly to a CaseInfo, and one for featureDescription should check the joined text. A last test should construct the dispatcher with raw tags, including an unlisted one such as 9, to confirm that the constructor route behaves as before.

@@ -16,8 +16,11 @@
 import app.sound.TtsManager
 
 /**
- * The tag and the payload type must agree. A mismatch surfaces only when invoke is called, as a
- * ClassCastException. Every branch returns Unit except tag 0.
+ * The tag and the payload type must agree. The constructor does not check this: a mismatch surfaces
+ * only when invoke is called, as a ClassCastException. Prefer the functions of the companion
+ * object, which pair each tag with its payload type and return a function typed for its argument
+ * and result. Tag 6 has no such function and is built with the constructor. Every branch returns
+ * Unit except tag 0.
  */
 class LambdaDispatcher(
     @JvmField val tag: Int,
@@ -25,7 +28,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (tag) {
-            0 -> {
+            TAG_PARSE_CASE -> {
                 @Suppress("UNCHECKED_CAST") val all = payload as java.util.ArrayList<Clue>
                 @Suppress("UNCHECKED_CAST") val it = p1 as JSONObject
                 // If "itemIndices" is missing, the case gets no clues. Indices past the end of the
@@ -46,7 +49,7 @@
 
             }
 
-            1 -> {
+            TAG_RUN_NOW -> {
 
                 @Suppress("UNCHECKED_CAST") val r = payload as () -> kotlin.Unit;
                 // The callback runs for either Boolean value. A null argument fails the cast.
@@ -54,7 +57,7 @@
 
             }
 
-            2 -> {
+            TAG_DESCRIBE_AGE_GROUP -> {
 
                 @Suppress("UNCHECKED_CAST") val r = payload as AgeGroup;
                 // Child gets its own label, while Adolescent and Adult share the profile label.
@@ -65,29 +68,14 @@
 
             }
 
-            3 -> {
+            TAG_DESCRIBE_ITEM -> setDescription(p1, (payload as app.ui.LabelledItem).label)
 
-                @Suppress("UNCHECKED_CAST") val r = payload as app.ui.LabelledItem;
-                @Suppress("UNCHECKED_CAST") val i = p1 as SemanticsPropertyReceiver; i.contentDescription =
-                    r.label; kotlin.Unit
+            TAG_DESCRIBE_TOOL -> setDescription(p1, (payload as app.ui.Tool).title)
 
-            }
-
-            4 -> {
-
-                @Suppress("UNCHECKED_CAST") val r = payload as app.ui.Tool;
-                @Suppress("UNCHECKED_CAST") val i = p1 as SemanticsPropertyReceiver; i.contentDescription =
-                    r.title; kotlin.Unit
-
-            }
-
-            5 -> {
-
-                @Suppress("UNCHECKED_CAST") val r = payload as app.ui.Feature;
+            TAG_DESCRIBE_FEATURE -> {
+                val feature = payload as app.ui.Feature
                 // Title and tagline are read out as one description, joined by a Persian comma.
-                @Suppress("UNCHECKED_CAST") val i = p1 as SemanticsPropertyReceiver; i.contentDescription =
-                    "${r.title}، ${r.tagline}"; kotlin.Unit
-
+                setDescription(p1, "${feature.title}، ${feature.tagline}")
             }
 
             6 -> {
@@ -110,6 +98,7 @@
                 kotlin.Unit
             }
 
+            // TAG_RUN_POSTED, and every other tag that has no branch of its own.
             else -> {
 
                 @Suppress("UNCHECKED_CAST") val r = payload as (kotlin.Boolean) -> kotlin.Unit;
@@ -126,4 +115,47 @@
         }
 
     }
+
+    private fun setDescription(target: Any?, text: String) {
+        (target as SemanticsPropertyReceiver).contentDescription = text
+    }
+
+    companion object {
+        private const val TAG_PARSE_CASE = 0
+        private const val TAG_RUN_NOW = 1
+        private const val TAG_DESCRIBE_AGE_GROUP = 2
+        private const val TAG_DESCRIBE_ITEM = 3
+        private const val TAG_DESCRIBE_TOOL = 4
+        private const val TAG_DESCRIBE_FEATURE = 5
+        private const val TAG_RUN_POSTED = 7
+
+        /** The "itemIndices" of the parsed JSON refer to positions in [allClues]. */
+        internal fun caseParser(allClues: java.util.ArrayList<Clue>): (JSONObject) -> CaseInfo =
+            typed(TAG_PARSE_CASE, allClues)
+
+        /** Runs [callback] at once, whichever Boolean is passed. */
+        internal fun runNow(callback: () -> kotlin.Unit): (kotlin.Boolean) -> kotlin.Unit =
+            typed(TAG_RUN_NOW, callback)
+
+        /** Posts [callback] to TtsManager.mainHandler with the Boolean that is passed. */
+        internal fun runPosted(callback: (kotlin.Boolean) -> kotlin.Unit): (kotlin.Boolean) -> kotlin.Unit =
+            typed(TAG_RUN_POSTED, callback)
+
+        internal fun ageGroupDescription(group: AgeGroup): (SemanticsPropertyReceiver) -> kotlin.Unit =
+            typed(TAG_DESCRIBE_AGE_GROUP, group)
+
+        internal fun itemDescription(item: app.ui.LabelledItem): (SemanticsPropertyReceiver) -> kotlin.Unit =
+            typed(TAG_DESCRIBE_ITEM, item)
+
+        internal fun toolDescription(tool: app.ui.Tool): (SemanticsPropertyReceiver) -> kotlin.Unit =
+            typed(TAG_DESCRIBE_TOOL, tool)
+
+        internal fun featureDescription(feature: app.ui.Feature): (SemanticsPropertyReceiver) -> kotlin.Unit =
+            typed(TAG_DESCRIBE_FEATURE, feature)
+
+        // The cast is unchecked: P and R must be the types that the branch for the tag uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(tag: Int, payload: Any): (P) -> R =
+            LambdaDispatcher(tag, payload) as (P) -> R
+    }
 }
